A participant whose heart rate holds steady is sent to the server once and then not again until the value changes. Whoever reads the stream therefore cannot tell a steady 120 from a strap that has gone quiet. Let the code that creates the hub listener optionally set a positive interval, `unchangedResendIntervalMillis`, after which a still-arriving, unchanged reading is sent again. With the option on, the first positive reading after a removed participant is reconnected should also go out without waiting, and log lines should mark repeats. Without the option, sending must stay exactly as it is.

The decision whether to forward a reading sits in `shouldTrack`. It is true when the reading differs from the last stored value or from the entry for that `deviceId` in `lastSentHeartRates`. The map is written only after a send, so a value that was dropped while the socket was inactive remains eligible. Once a value has been both stored and sent, though, an identical reading makes both comparisons false, and nothing more goes out.

That is a sensible way to save traffic, but it leaves the receiver with an ambiguity. Someone pedalling at a constant effort can report the same number for a good while, and during that time the stream for that person is silent. A strap that has lost contact produces the same silence. Any timeout on the receiving side, if there is one, would have to guess between the two cases.

Take readings of 120 arriving every second from time 0. Under the present lines the first one finds an empty list, so the previous value is 0 and 120 is forwarded. The readings at 1000 ms, 30000 ms and 60000 ms all compare equal to both the stored and the sent value, so `shouldTrack` is false for each. With an interval of 30000 ms, the reading at 30000 ms is 30000 ms after the last send, which satisfies the `>=` comparison, so it is sent again. The next repeat is then due at 60000 ms.

I make this an option on the constructor rather than a fixed new behaviour. How much extra traffic is acceptable, and what the receiver considers stale, are not things this class can know. `AntSessionService` keeps the listener in its nullable `hubSdkListener` property and probably constructs it with the service alone. A second parameter with a default of null keeps such a call compiling, and null means that no repeat is ever due.

The alternative would be a coroutine that periodically sends the last known value of each participant. I reject it because it would defeat the purpose: a timer would keep repeating 120 for a strap that stopped transmitting minutes ago. Checking the interval only when a reading actually arrives means every repeat is backed by a fresh measurement. It also needs no cancellation, because there is no extra job whose lifetime has to be managed.

To measure the interval I need the time of the last send as well as its value. A second map keyed by `deviceId` could hold it, but then two maps would have to be kept in step. Changing the map's value type to a small private class with `value` and `sentAtMillis` keeps the two facts together, and they are written in one assignment. The map is private, so no other file can depend on its type.

The time should come from a monotonic clock. `System.currentTimeMillis()` can jump when the device corrects its clock, and a backwards jump would postpone repeats for as long as the jump was large. I use `System.nanoTime()` divided down to milliseconds instead. I also let the constructor take this clock as a function with that default, since a test would otherwise have to sleep through real intervals to reach the boundary.

The interval restarts on every send, not only on repeats. If 120 is sent at 0 ms and 121 at 20000 ms, a steady 121 is repeated at 50000 ms and not at 30000 ms. That is the right reading of the option, because the receiver got a message at 20000 ms. It falls out naturally from writing the new entry at the existing place, right after `sendHeartRate`.

An inactive socket needs no special handling. The entry is still written only inside the branch that checks for `ACTIVE`, so a repeat that comes due while the socket is down leaves the old time in place. Each further unchanged reading is then due as well, and the first one that meets an active socket is sent. The forwarded log line is written in the meantime, but the comment beside that branch already says it is written either way, and changed readings are treated the same.

Reconnection deserves its own treatment. When a participant has the status `DISCONNECTED_REMOVED`, the connection is added back and the current reading is not forwarded. Suppose 95 was stored and sent before the removal and the strap returns with 95 again. Under the present lines the second reading after the return equals both remembered values, so the reconnected participant has no heart rate sent until it changes. With only the interval, it could still wait for whatever is left of it.

So when the option is set, I remove the device's entry from `lastSentHeartRates` at that point. The next 95 is then compared with a missing entry, counts as changed, and is forwarded at once. I guard the removal with the option, although the gap exists without it too. The promise to anyone who does not opt in is that their traffic stays the same, and an unconditional removal would break it. The reading that triggers the reconnection is still held back, as the existing comment intends.

Zero and negative intervals should be rejected when the listener is created. Zero would make every unchanged reading due, whereas someone passing it could easily mean to switch the feature off, and null already does that. A negative number has no sensible meaning at all. A `require` in an `init` block turns either mistake into an immediate `IllegalArgumentException` with the offending number in its message, instead of a flood of messages during a session.

For anyone reading logs, a repeated line with the same number could look like a failure of the change check. I therefore append a short marker to the existing forwarded line when the send is a repeat, and keep the line's beginning, so that a search for `onHeartRateForwarded` still finds both sorts. For changed values the text is identical to what is written now. The comment on the map and the one above `shouldTrack` must also describe the new rule, as must the summary at the top.

A test should drive the listener with a controllable clock and an active socket. With no interval, 120, 120, 121 must produce exactly two messages, however much time passes. With 30000 ms, a second 120 at 29999 ms must not be sent, while one at 30000 ms must be. It should also check that a repeat missed on an inactive socket goes out with the next reading once the socket is active, that the second reading after a reconnection is sent with the option on, and that 0 and -1 are refused.

@@ -3,9 +3,11 @@
  * onHeartBeat, depending on hubDataSource, builds ANT-switch and/or BLE-switch set commands with
  * the service's hubLinkManager and passes them to AntSetPacketBuilder.hubLink. onHeartRate finds
  * or opens a participant connection per deviceId and stores positive readings. It sends changed
- * values as a HeartRateMessage when the socket is ACTIVE and moves the companion sessionState out
- * of AWAITING_USERS_NO_USERS. Both callbacks depend on the service having run its start command,
- * since they read its hubLinkManager and interactor.
+ * values as a HeartRateMessage when the socket is ACTIVE. With unchangedResendIntervalMillis set,
+ * it also sends an unchanged value again once that much time has passed since the last send for
+ * the device. It moves the companion sessionState out of AWAITING_USERS_NO_USERS. Both callbacks
+ * depend on the service having run its start command, since they read its hubLinkManager and
+ * interactor.
  */
 package velrato.android.virtuagym.presentation.screen.ant.model
 
@@ -29,16 +31,44 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+/**
+ * @param owningService the service whose hub link, interactor and scope the callbacks use.
+ * @param unchangedResendIntervalMillis how long after the last send for a device an unchanged
+ * reading is sent again, in milliseconds. It must be positive. With null, the default, unchanged
+ * readings are never sent again. The interval is checked only when a reading arrives, so a device
+ * that has gone quiet is not repeated.
+ * @param monotonicMillis the clock that measures the interval. It must never run backwards, which
+ * is why the default does not use the wall clock.
+ */
 class AntSessionServiceHubSdkListener(
-    val owningService: AntSessionService
+    val owningService: AntSessionService,
+    val unchangedResendIntervalMillis: Long? = null,
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : AntHrHubListener() {
 
-    /**
-     * Holds the last value actually sent per deviceId. It is written only after a send, so a
-     * reading dropped while the socket was inactive is sent again when the same value next
-     * arrives.
-     */
-    private val lastSentHeartRates = mutableMapOf<String, Int>()
+    init {
+        // Zero is refused as well: it would forward every reading, while a caller may mean "off",
+        // which is null.
+        require(unchangedResendIntervalMillis == null || unchangedResendIntervalMillis > 0) {
+            "unchangedResendIntervalMillis must be positive, but was $unchangedResendIntervalMillis"
+        }
+    }
+
+    /**
+     * A heart rate that was sent, with the monotonicMillis time that applied to the send.
+     */
+    private class SentHeartRate(
+        val value: Int,
+        val sentAtMillis: Long
+    )
+
+    /**
+     * Holds the last value actually sent per deviceId and when it was sent. It is written only
+     * after a send, so a reading dropped while the socket was inactive is sent again when the
+     * same value next arrives. With resending on, an entry is removed when the connection of its
+     * device is re-instated.
+     */
+    private val lastSentHeartRates = mutableMapOf<String, SentHeartRate>()
 
     // region - Sync Data to/from Hub
 
@@ -178,6 +208,12 @@
                     antSessionObvadorInteractor.logMessage("onConnectionReopened: connected : ${antSessionObvadorInteractor.obvadorSocketInteractor.addConnection(connection)} | info : $connection")
 
                     // Don't forward heartRate as device was just reconnected, but processing will continue setting it to active
+
+                    // With resending on, the next positive reading counts as unsent, so it goes out
+                    // at once even when it equals the value sent before the removal.
+                    if (unchangedResendIntervalMillis != null) {
+                        lastSentHeartRates.remove(deviceId)
+                    }
                 } else {
                     // Readings of zero or below are not stored, but the participant is still
                     // marked ACTIVE.
@@ -189,9 +225,14 @@
                         // reading is always eligible to be sent.
                         val prevHeartRateTrackedValue = listOfOne?.value ?: 0
                         val trackedValue = heartRate
-                        // Every reading is stored, but it is only forwarded when it differs from
-                        // the last stored value or the last sent value. 120, 120, 121 forwards 120 and 121.
-                        val shouldTrack = trackedValue != prevHeartRateTrackedValue || lastSentHeartRates[deviceId] != trackedValue
+                        // Every reading is stored. It is forwarded when it differs from the last
+                        // stored value or the last sent value, so 120, 120, 121 forwards 120 and
+                        // 121. An unchanged reading is forwarded only when a resend is due.
+                        val lastSent = lastSentHeartRates[deviceId]
+                        val nowMillis = monotonicMillis()
+                        val hasChanged = trackedValue != prevHeartRateTrackedValue || lastSent?.value != trackedValue
+                        val isResend = !hasChanged && isResendDue(lastSent, nowMillis)
+                        val shouldTrack = hasChanged || isResend
 
                         list.add(
                             HeartRate(
@@ -234,11 +275,15 @@
                             // log line below is written either way.
                             if (obvadorSocketInteractor.connectionState == HeartRateSessionState.WebsocketConnectionState.ACTIVE) {
                                 obvadorSocketInteractor.heartRateSocketClient.sendHeartRate(heartRateMessage)
-                                lastSentHeartRates[deviceId] = trackedValue
+                                // Every send restarts the resend interval, whether or not the
+                                // value has changed.
+                                lastSentHeartRates[deviceId] = SentHeartRate(trackedValue, nowMillis)
                             }
 
+                            // Marks repeats, so that they are not mistaken for changed values.
+                            val resendMarker = if (isResend) " : resend" else ""
                             antSessionObvadorInteractor.logMessage(
-                                "onHeartRateForwarded : deviceId: ${participant.deviceId} : heartRate: $heartRate : userId: ${connection.user_id}"
+                                "onHeartRateForwarded : deviceId: ${participant.deviceId} : heartRate: $heartRate : userId: ${connection.user_id}$resendMarker"
                             )
                         }
                     }
@@ -264,4 +309,23 @@
     }
 
     // endregion
+
+    // region - Resend unchanged heart rates
+
+    /**
+     * Tells whether an unchanged reading has to be sent again. A resend that comes due while the
+     * socket is inactive stays due, because the time of the last send does not move until
+     * something is sent.
+     * @param lastSent the last send for the device, or null when nothing was sent yet
+     * @param nowMillis the current monotonicMillis time
+     */
+    private fun isResendDue(lastSent: SentHeartRate?, nowMillis: Long): Boolean {
+        // Without an interval, unchanged readings are never repeated.
+        val interval = unchangedResendIntervalMillis ?: return false
+        if (lastSent == null) return false
+
+        return nowMillis - lastSent.sentAtMillis >= interval
+    }
+
+    // endregion
 }
